The broadcast test proves that the anchor's chat line reaches a viewer in chat room 8, but it never proves that the line stays in that room. A message leaking into another chat room would pass unnoticed, and so would one delivered twice. The viewer client is also only logged out when every check passes, so a failing check leaves its connection open for later tests. The test should also show that a client sitting in a different room hears nothing, and that the viewer gets the line exactly once. Every client it connects should be logged out whether the checks pass or fail.

Today the test opens the room list as an anchor and waits for the livection request. It taps the broadcast button, checks that the intent carries room id 8, and opens LiveActivity. It then connects a second RongIMClient named "viewer", collects what it receives into `heard`, and joins it to chat room "8" with -1. After the anchor types "欢迎大家" and sends it, the test checks that the anchor's list shows "主播美美: 欢迎大家" as its second line. It also checks that the first message in `heard` is the bare text. Finally it calls `viewer.logout()`.

That pins down delivery but not scope. The check reads only `heard.get(0)`, so the test passes in two wrong cases. A fault could route the anchor's line to every chat room instead of only the anchor's own. A fault could also send the line twice. Room isolation is the point of having numbered rooms at all, and this file is the one that exercises the anchor's send path.

The fix follows what the test already does. I add a third client in the same process, "outsider", with its own list `overheard`. It joins chat room "9" the same way the viewer joins "8", using `LiveRoomTest.Connected` and `LiveRoomTest.Done`. The header comment already notes that a second client plays the viewer, so a third client is a small step. I could have asserted something on the server's request log instead. But a chat room's reach is a fact about delivery, and only a receiving client observes delivery. A client in a different room is the most direct witness.

Timing needs care. The current code reads `heard.get(0)` right after waiting for the anchor's own list to reach two lines. That probably works because delivery is quick, but nothing waits for it. I add `waitUntil(() -> !heard.isEmpty())` before that read. The emptiness check on `overheard` has the opposite problem: an empty list right away proves little. The file already handles a similar race after the livection request, where a request on the server does not mean its answer is on screen, so it allows another 100ms of looper time. I reuse that idiom. Once the viewer has its message, `idleFor(100)` gives any stray delivery to room 9, or any duplicate to room 8, time to land. Then the test asserts `assertEquals(1, heard.size())` and `assertTrue(overheard.isEmpty())`.

Both joins pass -1 as the history count. That probably means neither client is replayed earlier room traffic, such as the greeting. So an exact count of one for the viewer is fair: the only thing said in room 8 after the viewer joins is the anchor's line. If the count ever included replayed history, this check would catch it, and that is worth knowing too.

Cleanup is the other half. With a second extra connection, leaving logout on the happy path only is worse than before, since a failed check would now strand two clients. The existing comment says the logout keeps the connection from carrying over into later tests. That is only true when nothing fails. So everything from the first tap on public chat through the final assertions goes inside a try block, and both `viewer.logout()` and `outsider.logout()` move into the finally. I rewrite the comment to say both clients are logged out even when a check fails. The connects and joins stay before the try, matching the original order. The re-indented lines keep their content and comments unchanged.

Here is an example. Suppose the anchor's send reached every chat room. Under the current lines, `heard.get(0)` holds the text, the assertion passes, and the leak goes unseen. Under the new lines, after the 100ms of looper time, `overheard` holds one message and `assertTrue(overheard.isEmpty())` fails. Now suppose the message reached room 8 twice. Today `heard` holds two entries and only the first is checked, so the test passes. With the new count check, `assertEquals(1, heard.size())` reports 2 and fails.

A third case concerns cleanup. Suppose the anchor's line read "美美: 欢迎大家" because the name lookup changed. Today that assertion throws before `viewer.logout()` runs. With the finally block, both clients still log out.

The file header and the class comment describe what the test proves, so both need updating. They should now say that the viewer gets the line exactly once and that a client in chat room 9 hears nothing. The test method keeps its name and remains the only case, so nothing elsewhere depends on this.

@@ -2,7 +2,8 @@
  * Drives the broadcast path end to end against the test server. Logged in as an anchor, the room
  * list shows its broadcast button once the livection request was made, and tapping it opens
  * LiveActivity for room 8. A second RongIM client then joins chat room 8 as a viewer. A message
- * sent from the anchor's overlay must show in the anchor's chat list and reach that viewer.
+ * sent from the anchor's overlay must show in the anchor's chat list and reach that viewer exactly
+ * once, while a third client sitting in chat room 9 hears nothing of it.
  */
 package com.calbetia.androidfire.ui.discover.live;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Broadcasting: an anchor the server allows opens the broadcast screen with its room's chat. */
+/**
+ * Broadcasting: an anchor the server allows opens the broadcast screen with its room's chat, and
+ * what it says there stays in that room.
+ */
 public class BroadcastTest extends LiveTestBase {
 
     @Test
@@ -61,16 +65,32 @@
         RongIMClient viewer = RongIMClient.connect("viewer", new LiveRoomTest.Connected());
         viewer.setOnReceiveMessageListener(heard::add);
         viewer.joinChatRoom("8", -1, new LiveRoomTest.Done());
-        // Tapped before the input is filled, the way a user opens public chat.
-        click(overlay.findViewById(R.id.iv_publicchat));
-        ((EditText) overlay.findViewById(R.id.etInput)).setText("欢迎大家");
-        click(overlay.findViewById(R.id.sendInput));
-        waitUntil(() -> chat(chatList).size() == 2);
-        // The anchor sees its own line with its display name prefixed.
-        assertEquals("主播美美: 欢迎大家", chat(chatList).get(1));
-        // The viewer gets the bare text, without the name.
-        assertEquals("欢迎大家", ((TextMessage) heard.get(0).getContent()).getContent());
-        // Logs the viewer out so its connection does not carry over into later tests.
-        viewer.logout();
+        // A third client sits in chat room "9"; nothing the anchor of room 8 says may reach it.
+        List<Message> overheard = new ArrayList<>();
+        RongIMClient outsider = RongIMClient.connect("outsider", new LiveRoomTest.Connected());
+        outsider.setOnReceiveMessageListener(overheard::add);
+        outsider.joinChatRoom("9", -1, new LiveRoomTest.Done());
+        try {
+            // Tapped before the input is filled, the way a user opens public chat.
+            click(overlay.findViewById(R.id.iv_publicchat));
+            ((EditText) overlay.findViewById(R.id.etInput)).setText("欢迎大家");
+            click(overlay.findViewById(R.id.sendInput));
+            waitUntil(() -> chat(chatList).size() == 2);
+            // The anchor sees its own line with its display name prefixed.
+            assertEquals("主播美美: 欢迎大家", chat(chatList).get(1));
+            // The viewer gets the bare text, without the name.
+            waitUntil(() -> !heard.isEmpty());
+            assertEquals("欢迎大家", ((TextMessage) heard.get(0).getContent()).getContent());
+            // An empty list proves nothing at once; the extra 100ms of looper time lets a
+            // duplicate to room 8 or a stray delivery to room 9 land before the checks.
+            idleFor(100);
+            assertEquals(1, heard.size());
+            assertTrue(overheard.isEmpty());
+        } finally {
+            // Logs both clients out, even when a check fails, so their connections do not carry
+            // over into later tests.
+            viewer.logout();
+            outsider.logout();
+        }
     }
 }
